The background processor always waits exactly five minutes after startup before its first run and then runs every minute. Both values are fixed in the code. An installation that needs processing to begin right after a restart, or one that wants to poll less often to lighten database load, has to rebuild the application. I want both timings settable per JVM, next to the existing vm.bkg.processor switch, as the system properties vm.bkg.processor.startDelay and vm.bkg.processor.period, in whole minutes. When they are unset, today's behaviour must stay. Unusable values must be reported and must not break startup.

Today the listener only does anything when vm.bkg.processor is exactly "true". In that case contextInitialized clears the run IDs and lock files, builds a timer through BkgProcessorTimerFactory.create(), and calls startTimer(). That method takes a date-time from the invariant date service, calls dt.addMinutes(5) and schedules BkgProcessNotificationListener with RECURRING_PERIOD, which is ONE_MINUTE, 60000 ms. The delay and the period are both literals. The class header and the comment in startTimer describe them as fixed: first run five minutes after startup, then every minute.

The need follows directly from that. The JVM is already configured through a system property to decide whether it is a background processor at all. The schedule is the other thing an operator would plausibly want to tune per node, and it is not reachable. A start delay of five minutes is a guess at how long the rest of the server takes to come up. A one-minute poll may be more than some sites want.

I will keep configuration on the same channel, System.getProperty, because that is what the file already reads and what operators of this JVM already set. A properties file or a lookup through the BO would bring in a new stored format and a dependency on the database before the timer even exists, which this class has no reason to take on. The new names extend the existing one, vm.bkg.processor.startDelay and vm.bkg.processor.period. Both are in whole minutes, because addMinutes is already how the start is computed and minutes are the natural unit of the existing comments.

Parsing goes into one private helper, readMinutesProperty(propertyName, defaultMinutes, minMinutes). A missing or blank value quietly returns the default, so a JVM that sets nothing behaves exactly as before. A value with surrounding whitespace is trimmed and then parsed with Integer.parseInt. If parsing fails, or the number lies below the minimum, the helper logs a warning on the BACKGROUND_PROCESSING logger, using the same Logger call the file already uses, and returns the default. I deliberately do not throw here. A typo in a scheduling property should not stop background processing from starting, unlike a failed BO lookup, which cleanUpBackgroundProcess still turns into a BusinessRuntimeException as it does now.

The minimums differ per property. A start delay of 0 is meaningful, meaning the first run comes as soon as possible, so MIN_START_DELAY_MINUTES is 0. A period of 0 or less would ask the timer for a zero or negative repeat interval, which at best spins and probably throws inside schedule. MIN_PERIOD_MINUTES is therefore 1. The defaults become named constants, DEFAULT_START_DELAY_MINUTES = 5 and DEFAULT_PERIOD_MINUTES = 1. RECURRING_PERIOD goes away, because startTimer now computes the period as periodMinutes * ONE_MINUTE. ONE_MINUTE is a long, so that product is a long, and even Integer.MAX_VALUE minutes fits without overflow.

startTimer gains two int parameters and uses them in place of the literals. It is private and only called from contextInitialized, so the signature change affects nothing outside this class. In contextInitialized the two values are read after cleanUpBackgroundProcess() and before the timer is created. That preserves the existing comment that cleanup must come first. It also means that if the BO lookup fails, the exception still escapes before any timer exists, exactly as the comment in the catch block says. I keep the existing fine message and traceMsg text unchanged. I add one more fine line stating the effective delay and period, so an operator can confirm what a node actually uses.

Some comments become false and have to be mended. The header says the timer runs the listener every minute, first five minutes after startup. It now says those are the defaults and names the two properties and the fallback. The startTimer comment about 10:00, 10:05, 10:06 stays true only for the defaults, so it is reworded to say so and gets a configured example next to it. The trailing comment on the removed RECURRING_PERIOD moves onto the new default constants.

Some examples with values. With neither property set, the helper returns 5 and 1. A start at 10:00 gives a first run at 10:05 and then 10:06, 10:07 with a period of 60000 ms, identical to today. With startDelay set to "0" and period to "15", today both properties are simply ignored and the node runs at 10:05, 10:06 and so on. Under the new lines, addMinutes(0) leaves dt at the startup time and the period is 15 * 60000 = 900000 ms, so runs come at 10:00, 10:15, 10:30. Whether the timer fires immediately for a start time equal to now is probably up to BkgProcessorTimer, and I should check that it does not reject a date that is not in the future. With period set to "0" or to "abc", the helper logs a warning naming vm.bkg.processor.period and the bad value and falls back to 1 minute. Startup continues.

Edge cases. Negative delays fall back to 5. " 10 " with spaces parses as 10 after trimming. A value too large for an int is a NumberFormatException and falls back. The properties are read only when vm.bkg.processor is "true", so a non-processor JVM never logs warnings about them. contextDestroyed needs no change, because it only stops the timer.

A test should pin down the fallback rules of readMinutesProperty with System properties set and cleared around each case. Unset and blank give the default. "0" is accepted for the delay but rejected for the period. A non-number gives the default. A valid number is returned as is. A second test, with a stub timer from the factory if one can be substituted, should check the date and the period passed to schedule for the default case and for one configured case, so the 900000 ms arithmetic is covered.

I considered making the values re-readable at runtime, but the timer is scheduled once and nothing here reschedules it. Reading at context start is consistent with how vm.bkg.processor itself is handled, and it keeps the change within this class's own job of starting the processor.

@@ -2,8 +2,10 @@
  * Starts background processing when the web context starts, but only on a JVM whose system
  * property vm.bkg.processor is exactly "true". Before the timer starts, it clears the stored
  * current run IDs and deletes the batch lock files for each class name read back. The timer then
- * runs BkgProcessNotificationListener every minute, first five minutes after startup. On context
- * shutdown the timer is stopped.
+ * runs BkgProcessNotificationListener periodically. By default the first run is five minutes after
+ * startup and later runs follow every minute; the system properties vm.bkg.processor.startDelay
+ * and vm.bkg.processor.period (whole minutes) override these. A missing value gives the default,
+ * and an invalid one is logged and also gives the default. On context shutdown the timer is stopped.
  */
 package com.sap.me.backgroundprocess.impl;
 
@@ -35,7 +37,12 @@
      */
     private boolean isBackgroundProcessor = false;
     private static final long ONE_MINUTE = 60 * 1000;
-    private static final long RECURRING_PERIOD = ONE_MINUTE; //Timer runs the notification listener every minute
+    private static final String START_DELAY_PROPERTY = "vm.bkg.processor.startDelay";
+    private static final String PERIOD_PROPERTY = "vm.bkg.processor.period";
+    private static final int DEFAULT_START_DELAY_MINUTES = 5; //First run five minutes after startup unless configured
+    private static final int DEFAULT_PERIOD_MINUTES = 1; //Timer runs the notification listener every minute unless configured
+    private static final int MIN_START_DELAY_MINUTES = 0;
+    private static final int MIN_PERIOD_MINUTES = 1;
 
     public void contextInitialized(ServletContextEvent event) {
 		String bkgProcessor = System.getProperty("vm.bkg.processor");
@@ -45,22 +52,53 @@
 			// Cleanup must come first, because the listener skips any row with a CURRENT_RUN_ID
 			// and would never rerun a process left marked by an earlier shutdown.
 			cleanUpBackgroundProcess();
+			int startDelayMinutes = readMinutesProperty(START_DELAY_PROPERTY, DEFAULT_START_DELAY_MINUTES, MIN_START_DELAY_MINUTES);
+			int periodMinutes = readMinutesProperty(PERIOD_PROPERTY, DEFAULT_PERIOD_MINUTES, MIN_PERIOD_MINUTES);
 			timer = BkgProcessorTimerFactory.create();
-			startTimer();
+			startTimer(startDelayMinutes, periodMinutes);
 			Logger.getLogger(LoggingCategory.BACKGROUND_PROCESSING.getName()).fine("Background processor initialization: timer is started");
+			Logger.getLogger(LoggingCategory.BACKGROUND_PROCESSING.getName()).fine("Background processor initialization: first run in "
+					+ startDelayMinutes + " minute(s), then every " + periodMinutes + " minute(s)");
 			Utils.traceMsg("BkgProcessorInit.contextInitialized(): Timer MBean is started.");
 		}
 
     }
 
-    private void startTimer() {
+    private void startTimer(int startDelayMinutes, int periodMinutes) {
     	DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) 
 		GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");   
 		DateTimeInterface dt = dateService.createDateTime();
-		// If startup is at 10:00, the first run is at 10:05, then 10:06, 10:07 and so on, given
-		// the 60000 ms period.
-		dt.addMinutes(5);
-        timer.schedule(new BkgProcessNotificationListener(), dt, RECURRING_PERIOD);
+		// With the defaults, if startup is at 10:00, the first run is at 10:05, then 10:06, 10:07
+		// and so on, given the 60000 ms period. A start delay of 0 and a period of 15 give 10:00,
+		// 10:15, 10:30 instead.
+		dt.addMinutes(startDelayMinutes);
+        timer.schedule(new BkgProcessNotificationListener(), dt, periodMinutes * ONE_MINUTE);
+    }
+
+    /**
+     * Reads a whole number of minutes from the given system property. A missing or blank value
+     * gives the default. A value that is not a whole number, or that lies below the minimum, is
+     * logged and also gives the default, so a bad setting never stops the processor from starting.
+     */
+    private int readMinutesProperty(String propertyName, int defaultMinutes, int minMinutes) {
+    	String value = System.getProperty(propertyName);
+    	if ((value == null)||(value.trim().length() == 0)) {
+    		return defaultMinutes;
+    	}
+    	int minutes;
+    	try {
+    		minutes = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		Logger.getLogger(LoggingCategory.BACKGROUND_PROCESSING.getName()).warning("Background processor initialization: "
+    				+ propertyName + " value '" + value + "' is not a whole number of minutes, using " + defaultMinutes);
+    		return defaultMinutes;
+    	}
+    	if (minutes < minMinutes) {
+    		Logger.getLogger(LoggingCategory.BACKGROUND_PROCESSING.getName()).warning("Background processor initialization: "
+    				+ propertyName + " value " + minutes + " is below " + minMinutes + ", using " + defaultMinutes);
+    		return defaultMinutes;
+    	}
+    	return minutes;
     }
     
     public void contextDestroyed(ServletContextEvent event) {
